The sign-up tests hold the two layouts to different standards. The five-step test picks a birthday but never checks that it reaches the account. The two-step test never checks the name, the password or the saved token, although the file's opening comment says every test does. Turning the phone and leaving an answer out are not tried in the two-step layout at all. Both layouts should be checked for everything she typed, and the two-step one also for a turn on its password step and for a missing name or consent, so that lost answers cannot slip through.

The opening comment says that each test ends by comparing the newest server account with what was typed and with the token AccountManager saved. That is not what the closing checks do. The five-step test compares name, email, password and token. The two-step test compares email and birthday, then the account count, the guest's id and her period. Each leaves out something the other covers, and neither covers everything that was typed.

The five-step gap is the birthday. The test moves the DatePicker with updateDate(1990, 4, 1), where the month counts from zero, so she picks 1 May 1990. Nothing afterwards reads the account's birthday. Suppose the app passed the picker's month on unshifted and the account held 1 April 1990. Under the present lines the name, the email, the password and the token all still match and the test passes. With a birthday comparison against new SimpleDate(1990, 5, 1) it fails at once.

The two-step gap is wider. She types "Zoë 李" and "Secret123!", and neither is compared with the account. If that layout sent the account with first_name "Zoë" and no last_name, the present checks would see the right email and the right birthday and pass. A comparison of the joined name would set "Zoë 李" against "Zoë" and fail. The same goes for the token: this test turns a guest into a named account, which is a moment when a stale token could plausibly be left behind.

I want one check that both layouts end in, rather than copying the missing assertions into each test. Two lists of assertions have already drifted apart here, and two longer lists would drift again. So assertSignedUp takes the server, the intent that was started and the expected name, asserts that home opens, and compares name, email, password, birthday and token. It returns the account, because the two-step test still needs it to compare the id with guestId.

The name comparison keeps the form the five-step test already uses: first_name, followed by a space and last_name if there is one. That matters more once two layouts share it, because I have no reason to assume both split the name the same way. With "Zoë 李 😀" it accepts the whole text in first_name as well as a split at a space, and it still fails if a letter or half of the emoji goes missing. The email and the password are the same in every flow, so they become the constants EMAIL and PASSWORD, and what is typed and what is expected cannot diverge.

The account is still the last in the server's list, as in both tests today. For the guest who signs up this is the second account, and the check that there are exactly two stays where it is, next to the id comparison. Those belong to that scenario alone, and so does the period count on home, so I keep them out of the shared check.

The other half of the need is the two-step layout's behaviour along the way. The five-step test turns the phone on the password step and requires that the step stays, alone in R.id.container. In the two-step layout nothing turns. There the password step is the last one, while in the five-step flow the birthday and consent steps follow it. A recreated activity therefore has to remember which layout it is in as well as the answers. If it forgot, Next on the password step would probably lead to a birthday step instead of home.

So I add a case that fills the first step, goes on, recreates the activity and finishes from the password step. It makes the same two checks after the turn as the five-step test does: the password step is shown, and no other fragment sits in the container. It then types the password, taps Next and hands the started intent to assertSignedUp. Name, email and birthday were all typed before the turn, so the account comparison is what proves they survived it. The name carries the emoji here too, since saved state is one more place where the text has to come through whole.

The second new case is about going on too early. The two-step layout's first step holds name, email, birthday and consent together, so one Next has to judge them all. I fill everything except the name, tap Next, and require that the password step does not appear within 1000, the same wait the empty-name checks use. Then I type the name, take the consent back with a second tap on gdprText, and require the same. Finally I give the consent again and require that the password step does appear.

That last part is important. A test that only asserts that something does not happen also passes when Next is broken, when the email is refused or when the birthday was never taken. Going on as soon as both answers are present shows that they were what held the step. I leave out a missing birthday or email: I am less sure what the app means to do with a missing birthday, and a badly formed email is a question of its own. That the step refuses to go on without consent is my inference from the box being ticked before Next on the step that holds it, so it has to be confirmed when the test first runs.

Three tests now need the first step filled, which is some twenty lines with the birthday dialog. I move that into fillUserInfo, including the check that the field shows the picked date through formatDefault, so the dialog path is checked in each of them and nothing is dropped from the existing test. It takes the name as a parameter because the name is the one answer that varies, and an empty one is exactly what the second case wants. It taps the consent last, so a caller that wants it unticked only has to tap once more.

Opening the sign-up from the welcome screen is shared in the same way, by openSignUp, which returns the controller because the turning tests need recreate. Choosing the layout becomes useTwoSteps, which puts 1 under "signup" in the "ab_tests" table just as the present line does. The order matters: it has to happen before the sign-up opens. The existing test keeps its call right before the avatar tap. The new ones call it before the welcome screen is up, which should also be safe if the group were read that early.

I consider running the whole five-step scenario a second time with the other layout, driven by a parameter, and decide against it. The steps differ in order and in content, and the five-step test goes on into home's tutorial, so a shared body would be mostly conditions. Small helpers with separate tests keep each flow readable from top to bottom, in the manner of settle, shows and next.

The opening comment has to change with this. It speaks of the third test as the one that sets the "signup" entry, which stops being true once three tests do so. Its promise about the closing comparison should name the tests that sign up, since a test that only checks that a step stays creates no account to compare. What this should pin down in the end is simple: in either layout the account holds the name, email, password and birthday she gave, and the saved token is the account's own.

@@ -2,9 +2,10 @@
  * Runs NewSignUpActivity in both of its layouts against the in-process server. settle polls for up
  * to 2000 until an activity starts or a condition holds, and returns the started intent, or null
  * if none started. shows tests which step fragment sits in R.id.container, and next taps
- * nextButton. The third test sets the server's "ab_tests" "signup" entry to 1 before signing up
- * and gets the two-step layout. Each test ends by comparing the newest server account with what
- * was typed and with the token AccountManager saved.
+ * nextButton. The two-step tests set the server's "ab_tests" "signup" entry to 1 before the
+ * sign-up opens and get the two-step layout. Each test that signs up ends in assertSignedUp, which
+ * compares the newest server account with all that was typed and with the token AccountManager
+ * saved.
  */
 package com.weldetra.android.eve.ui.newsignup;
 
@@ -70,6 +71,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class NewSignUpActivityTest {
 
+  private static final String EMAIL = "zoe@example.com";
+  private static final String PASSWORD = "Secret123!";
+
   /**
    * With done as () -> false, this waits only for a started activity, as the final step of each
    * flow does.
@@ -94,17 +98,72 @@
     AppStart.tap(activity.findViewById(R.id.nextButton));
   }
 
+  /** Opens the sign-up from the welcome screen. */
+  private static ActivityController<NewSignUpActivity> openSignUp() {
+    WelcomeActivity welcome = AppStart.welcome();
+    // tertiaryButton is the welcome screen's "Create an account".
+    AppStart.tap(welcome.binding.tertiaryButton);
+    return Robolectric.buildActivity(NewSignUpActivity.class, AppStart.next()).setup();
+  }
+
+  /**
+   * Puts the next sign-up in the two-step group, as if the one before it took the first group. It
+   * has to be called before the sign-up opens.
+   */
+  private static void useTwoSteps(BackendServer server) {
+    server.<Map<String, Integer>>table("ab_tests", ConcurrentHashMap::new).put("signup", 1);
+  }
+
+  /**
+   * Fills the two-step layout's first step, NewUserInfoFragment, which holds name, email, birthday
+   * and the consent box together. The birthday is picked in its field's dialog and must then show
+   * in the field.
+   */
+  private static void fillUserInfo(Activity activity, String name) {
+    settle(activity, shows(activity, NewUserInfoFragment.class));
+    ((EditText) activity.findViewById(R.id.name)).setText(name);
+    ((EditText) activity.findViewById(R.id.email)).setText(EMAIL);
+    EveDateSpinnerPicker birthday = activity.findViewById(R.id.birthdayPicker);
+    AppStart.tap(birthday.editText);
+    // The latest dialog is the one the birthday field's tap opened.
+    AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+    ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(1990, 4, 1);
+    AppStart.tap(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+    // The field shows the date through formatDefault with the activity's context, so the expected
+    // text follows the same locale.
+    assertEquals(new SimpleDate(1990, 5, 1).formatDefault(activity),
+        birthday.editText.getText().toString());
+    AppStart.tap(activity.findViewById(R.id.gdprText));
+  }
+
+  /**
+   * Home opens, and the newest account has the name, EMAIL, PASSWORD, the birthday 1 May 1990 that
+   * every flow picks, and the token the app saved. Returns that account.
+   */
+  private static CoreRoutes.Account assertSignedUp(BackendServer server, Intent home, String name) {
+    assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    // The newest account is the last in the server's list.
+    CoreRoutes.Account account = CoreRoutes.accounts(server).get(CoreRoutes.accounts(server).size() - 1);
+    // The name is compared as first_name plus last_name, if present, joined by a space, so the
+    // check holds whether or not the name was split into two fields.
+    assertEquals(name, account.user.get("first_name").getAsString()
+        + (account.user.has("last_name") ? " " + account.user.get("last_name").getAsString() : ""));
+    assertEquals(EMAIL, account.user.get("email").getAsString());
+    assertEquals(PASSWORD, account.password);
+    assertEquals(new SimpleDate(1990, 5, 1),
+        SimpleDate.fromEpochSeconds(account.user.get("birthday").getAsLong()));
+    assertEquals(account.user.get("encrypted_token").getAsString(),
+        new AccountManager(RuntimeEnvironment.getApplication()).getAuthToken());
+    return account;
+  }
+
   @Test
   public void fiveStepsCreateTheAccountAndOpenHome() {
     BackendServer server = AppStart.server();
     // Adds a gem of type 2 with a cycle_scope to the server, giving home the cycle scope gem that
     // the tutorial's last step lands on.
     CoreRoutes.gems(server).add(JsonParser.parseString("{gem_id: 12, type: 2, cycle_scope: {content: calm}}").getAsJsonObject());
-    WelcomeActivity welcome = AppStart.welcome();
-    // tertiaryButton is the welcome screen's "Create an account".
-    AppStart.tap(welcome.binding.tertiaryButton);
-    ActivityController<NewSignUpActivity> controller =
-        Robolectric.buildActivity(NewSignUpActivity.class, AppStart.next()).setup();
+    ActivityController<NewSignUpActivity> controller = openSignUp();
     Activity activity = controller.get();
     settle(activity, shows(activity, NewUserNameFragment.class));
     assertEquals(activity.getString(R.string.sign_up_skip),
@@ -128,7 +187,7 @@
     assertEquals("Zoë 李 😀", ((EditText) activity.findViewById(R.id.name)).getText().toString());
     next(activity);
     settle(activity, shows(activity, NewUserEmailFragment.class));
-    ((EditText) activity.findViewById(R.id.email)).setText("zoe@example.com");
+    ((EditText) activity.findViewById(R.id.email)).setText(EMAIL);
     next(activity);
     settle(activity, shows(activity, NewUserPasswordFragment.class));
 
@@ -143,7 +202,7 @@
     for (Fragment step : ((NewSignUpActivity) turned).getSupportFragmentManager().getFragments()) {
       assertTrue(step.getId() != R.id.container || step instanceof NewUserPasswordFragment);
     }
-    ((EditText) turned.findViewById(R.id.password)).setText("Secret123!");
+    ((EditText) turned.findViewById(R.id.password)).setText(PASSWORD);
     next(turned);
     settle(turned, () -> turned.findViewById(R.id.birthdayPicker) != null);
     ((DatePicker) turned.findViewById(R.id.birthdayPicker)).updateDate(1990, 4, 1);
@@ -155,17 +214,7 @@
     next(turned);
     Intent home = settle(turned, () -> false);
 
-    assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-    // The newest account is the last in the server's list.
-    CoreRoutes.Account account = CoreRoutes.accounts(server).get(CoreRoutes.accounts(server).size() - 1);
-    // The name is compared as first_name plus last_name, if present, joined by a space, so the
-    // check holds whether or not the name was split into two fields.
-    assertEquals("Zoë 李 😀", account.user.get("first_name").getAsString()
-        + (account.user.has("last_name") ? " " + account.user.get("last_name").getAsString() : ""));
-    assertEquals("zoe@example.com", account.user.get("email").getAsString());
-    assertEquals("Secret123!", account.password);
-    assertEquals(account.user.get("encrypted_token").getAsString(),
-        new AccountManager(RuntimeEnvironment.getApplication()).getAuthToken());
+    assertSignedUp(server, home, "Zoë 李 😀");
     // home's tutorial asks her, with no period yet, to log it: its button opens the onboarding
     ActivityController<HomeActivity> shown = Robolectric.buildActivity(HomeActivity.class, home).setup();
     HomeActivity opened = shown.get();
@@ -237,42 +286,72 @@
     // Index 1 is the guest created after logout, the one the sign-up must take over.
     long guestId = CoreRoutes.accounts(server).get(1).user.get("id").getAsLong();
     // Set before the sign-up opens, so this one lands in the two-step layout.
-    server.<Map<String, Integer>>table("ab_tests", ConcurrentHashMap::new).put("signup", 1); // the sign-up before hers took the first group
+    useTwoSteps(server);
     // me_image_view_31 is the Me tab's avatar, which opens the sign-up.
     AppStart.tap(HomeStart.meRow(guest, R.id.me_image_view_31));
     Activity activity =
         Robolectric.buildActivity(NewSignUpActivity.class, AppStart.next()).setup().get();
-    // The two-step layout opens on NewUserInfoFragment, which holds name, email, birthday and the
-    // consent box together.
-    settle(activity, shows(activity, NewUserInfoFragment.class));
-    ((EditText) activity.findViewById(R.id.name)).setText("Zoë 李");
-    ((EditText) activity.findViewById(R.id.email)).setText("zoe@example.com");
-    EveDateSpinnerPicker birthday = activity.findViewById(R.id.birthdayPicker);
-    AppStart.tap(birthday.editText);
-    // The latest dialog is the one the birthday field's tap opened.
-    AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-    ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(1990, 4, 1);
-    AppStart.tap(picker.getButton(AlertDialog.BUTTON_POSITIVE));
-    // The field shows the date through formatDefault with the activity's context, so the expected
-    // text follows the same locale.
-    assertEquals(new SimpleDate(1990, 5, 1).formatDefault(activity),
-        birthday.editText.getText().toString());
-    AppStart.tap(activity.findViewById(R.id.gdprText));
+    fillUserInfo(activity, "Zoë 李");
     next(activity);
     settle(activity, shows(activity, NewUserPasswordFragment.class));
-    ((EditText) activity.findViewById(R.id.password)).setText("Secret123!");
+    ((EditText) activity.findViewById(R.id.password)).setText(PASSWORD);
     next(activity);
     Intent home = settle(activity, () -> false);
 
-    assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-    CoreRoutes.Account account = CoreRoutes.accounts(server).get(CoreRoutes.accounts(server).size() - 1);
-    assertEquals("zoe@example.com", account.user.get("email").getAsString());
-    assertEquals(new SimpleDate(1990, 5, 1),
-        SimpleDate.fromEpochSeconds(account.user.get("birthday").getAsLong()));
+    CoreRoutes.Account account = assertSignedUp(server, home, "Zoë 李");
     // Still two accounts: the sign-up converted the current guest instead of adding a new account.
     assertEquals(2, CoreRoutes.accounts(server).size());
     assertEquals(guestId, account.user.get("id").getAsLong());
     // Home built from the resulting intent still holds the guest's single period after the sync.
     assertEquals(1, Robolectric.buildActivity(HomeActivity.class, home).setup().get().periodService.getAllPeriods().size());
   }
+
+  /**
+   * The phone turns on the two-step group's password step: the step stays, alone, it is still the
+   * last one, and the account gets what she typed before the turn.
+   */
+  @Test
+  public void twoStepsKeepTheAnswersWhenThePhoneTurns() {
+    BackendServer server = AppStart.server();
+    useTwoSteps(server);
+    ActivityController<NewSignUpActivity> controller = openSignUp();
+    Activity activity = controller.get();
+    fillUserInfo(activity, "Zoë 李 😀");
+    next(activity);
+    settle(activity, shows(activity, NewUserPasswordFragment.class));
+
+    controller.recreate();
+    Activity turned = controller.get();
+    // Idling lets the restored fragments attach before the checks.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(shows(turned, NewUserPasswordFragment.class).getAsBoolean());
+    for (Fragment step : ((NewSignUpActivity) turned).getSupportFragmentManager().getFragments()) {
+      assertTrue(step.getId() != R.id.container || step instanceof NewUserPasswordFragment);
+    }
+    ((EditText) turned.findViewById(R.id.password)).setText(PASSWORD);
+    next(turned);
+    // Home opens straight from the password step, with no birthday step of the other layout.
+    assertSignedUp(server, settle(turned, () -> false), "Zoë 李 😀");
+  }
+
+  /** The two-step group's first step does not go on without a name, nor without her consent. */
+  @Test
+  public void twoStepsStayWithoutANameOrConsent() {
+    useTwoSteps(AppStart.server());
+    Activity activity = openSignUp().get();
+    fillUserInfo(activity, "");
+    next(activity);
+    assertFalse(AppStart.await(shows(activity, NewUserPasswordFragment.class), 1000));
+
+    // a name now, but the second tap takes the consent back
+    ((EditText) activity.findViewById(R.id.name)).setText("Zoë 李");
+    AppStart.tap(activity.findViewById(R.id.gdprText));
+    next(activity);
+    assertFalse(AppStart.await(shows(activity, NewUserPasswordFragment.class), 1000));
+
+    // With both given it goes on, so nothing else was holding the step.
+    AppStart.tap(activity.findViewById(R.id.gdprText));
+    next(activity);
+    assertTrue(AppStart.await(shows(activity, NewUserPasswordFragment.class), 2000));
+  }
 }
